The home delivery switch on the pharmacies map stops working as soon as the user does anything else. With it on, picking a pharmacy turns every other pin back into the plain "off" pin, and a fresh set of results arrives with plain pins too, although the switch still reads as on. The delivery view should last for as long as the switch is on: unselected pharmacies keep showing whether they deliver, while the selected one keeps its highlight. With the switch off, and at the moment it is flipped, the map should look as it does today.

The home delivery switch is treated as a one-off action. Its listener calls displayOnlyDeliveryPharmacies when it is turned on, and that method walks the markers once and gives each one either ic_delivery_pharmacy or ic_no_delivery_pharmacy. Nothing that sets an icon afterwards asks what the switch says. highlightMarker starts by setting every marker to ic_pharmacy_pin_off before it puts ic_pharmacy_pin_on on the selected one, and the marker options for new results choose only between those same two pins. The switch therefore stays on while the map no longer shows what it promises.

Take three pharmacies with the switch on: A delivers, B has no delivery object, C delivers. Right after the flip they show the delivery, no-delivery and delivery icons. If B is then selected, the present loop sets all three to ic_pharmacy_pin_off and B ends with ic_pharmacy_pin_on, so A and C have lost the very information the user asked for. What I want is A and C still on ic_delivery_pharmacy and B on ic_pharmacy_pin_on. If C is selected next, A stays on the delivery icon, B goes to ic_no_delivery_pharmacy and C gets the highlight.

New results have the same gap. With the switch on and two delivering pharmacies passed in, the first is built as selected and gets ic_pharmacy_pin_on, and the second gets ic_pharmacy_pin_off. The second should come up with ic_delivery_pharmacy straight away, without the user having to flip the switch off and on again.

The cause is that "what does an unselected pin look like" is answered separately in each place, and only one of those places knows about delivery. I prefer to answer it once, in a small private helper that takes a pharmacy and returns a drawable id: the off pin when the switch is off, otherwise one of the two delivery icons. The helper reads the switch directly instead of a copied boolean field, because a second record of the same state could drift from the control. By the time the checked-change listener runs, the switch already reports its new value, so displayOnlyDeliveryPharmacies can use the helper as well.

Another way would be to call displayOnlyDeliveryPharmacies again at the end of highlightMarker whenever the switch is on. That would paint over the highlight just applied, so the selected marker would need a special case, and every icon would be set twice. Choosing the right icon in the first pass is simpler, and it serves the options built for new markers too, where no marker exists yet to repaint.

The selected pharmacy keeps ic_pharmacy_pin_on even in the delivery view. The user needs to see which pin belongs to the current card, and there is no drawable here that combines both meanings. Its own delivery icon comes back once another pharmacy is selected. Flipping the switch on still gives every marker its delivery icon, the selected one included, exactly as now, so the highlight is absent until the next selection. I leave that alone because the flip is the moment when the user wants the full picture.

The delivery condition moves over with the same checks in the same order, so a null pharmacy, a missing delivery object or a missing homeDelivery still gives the no-delivery icon. The condition is now evaluated on selection and when results are shown as well, but only while the switch is on. With the switch off, the helper returns ic_pharmacy_pin_off before it looks at the pharmacy, so those paths give the same icons as before. No public signature changes, and PharmaciesMapActivity can go on constructing the view as it does today.

A test should pin down the icon choice across the switch, the selection and the delivery data: with the switch on, select B and then C from the example and check all three icons after each step; show a new list and check that only the first marker is highlighted while the rest follow their delivery data; then repeat both with the switch off and expect only the on and off pins. The comments beside the switch and the result loop should also say that the setting lasts, since that is now something the next reader relies on.

@@ -117,7 +117,8 @@
         }
 
         // The switch only swaps marker icons; every marker stays on the map whichever way it is
-        // set.
+        // set. While it is on, later selections and new results keep the delivery icons too, see
+        // unselectedIcon().
         ui.pharmacyHomeDeliverySwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 displayOnlyDeliveryPharmacies();
@@ -128,17 +129,28 @@
     }
 
     /**
+     * Drawable for a marker that is not selected: the "off" pin while the home delivery switch is
+     * off, otherwise an icon telling whether the pharmacy delivers.
      * A pharmacy counts as delivering only when delivery, homeDelivery and its enabled flag are
      * all present and enabled is true; a missing delivery object gives the no-delivery icon.
      */
+    private int unselectedIcon(Pharmacy pharmacy) {
+        if (!ui.pharmacyHomeDeliverySwitch.isChecked()) {
+            return R.drawable.ic_pharmacy_pin_off;
+        }
+        boolean delivers = pharmacy != null && pharmacy.getDelivery() != null
+                && pharmacy.getDelivery().getHomeDelivery() != null
+                && pharmacy.getDelivery().getHomeDelivery().getEnabled();
+        return delivers ? R.drawable.ic_delivery_pharmacy : R.drawable.ic_no_delivery_pharmacy;
+    }
+
+    /**
+     * Gives every marker its delivery icon, the selected one included, so the highlight is gone
+     * until the next selection.
+     */
     private void displayOnlyDeliveryPharmacies() {
         for (Marker marker : markersMap.keySet()) {
-            Pharmacy pharmacy = markersMap.get(marker);
-            if (pharmacy != null && pharmacy.getDelivery() != null && pharmacy.getDelivery().getHomeDelivery() != null && pharmacy.getDelivery().getHomeDelivery().getEnabled()) {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_delivery_pharmacy));
-            } else {
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_no_delivery_pharmacy));
-            }
+            marker.setIcon(BitmapDescriptorFactory.fromResource(unselectedIcon(markersMap.get(marker))));
         }
     }
 
@@ -206,9 +218,12 @@
         return true;
     }
 
+    /**
+     * The selected marker always gets the "on" pin; the others follow the home delivery switch.
+     */
     private void highlightMarker(Marker selectedMarker) {
         for (Marker marker : markersMap.keySet()) {
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pharmacy_pin_off));
+            marker.setIcon(BitmapDescriptorFactory.fromResource(unselectedIcon(markersMap.get(marker))));
         }
         selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pharmacy_pin_on));
     }
@@ -311,7 +326,8 @@
 
         for (int i = 0; i < pharmacies.size(); i++) {
             Pharmacy pharmacy = pharmacies.get(i);
-            // Only the first pharmacy gets the "on" pin, matching the pager's starting page 0.
+            // Only the first pharmacy gets the "on" pin, matching the pager's starting page 0. The
+            // others follow the home delivery switch.
             Marker marker = map.addMarker(marker(pharmacy, i == 0));
             markersMap.put(marker, pharmacy);
             markersList.add(marker);
@@ -343,7 +359,7 @@
     private MarkerOptions marker(Pharmacy pharmacy, boolean selected) {
         return new MarkerOptions()
                 .position(pharmacy.getLocation().latLng())
-                .icon(BitmapDescriptorFactory.fromResource(selected ? R.drawable.ic_pharmacy_pin_on : R.drawable.ic_pharmacy_pin_off));
+                .icon(BitmapDescriptorFactory.fromResource(selected ? R.drawable.ic_pharmacy_pin_on : unselectedIcon(pharmacy)));
     }
 
     @OnClick(R.id.button_search)
